ProductInfo.parse accepts product ids that do not follow the documented type_disc_value shape. Doubled, leading or trailing underscores are silently collapsed, and anything after the third token is ignored. As a result, ids such as "a_disc__5" or "a_disc_5_extra" parse as if they were "a_disc_5". A malformed id can therefore be mistaken for a valid product with a discount, instead of being flagged. The parser should accept only ids made of exactly three non-empty underscore-separated tokens. Anything else should be rejected with a logged error and a null result, like the other failures.

The parser splits the product id with a StringTokenizer on "_" and takes up to three tokens, with null for any that are absent. It then checks them in turn: the head must match a name from ProtoUtil.valuesFor(3), the second token must be "disc", and the third must be non-empty and parse as an integer. Every failure logs a "FixMe" message and returns null. The comment above the token extraction already admits the weakness. StringTokenizer never yields empty tokens, so runs of separators collapse into one, and nothing checks whether a fourth token exists.

In practice "a_disc__5", "_a_disc_5" and "a_disc_5_" all tokenize to a, disc, 5, and "a_disc_5_x" does too. Each of these becomes a valid ProductInfo with the same type and discount as the clean id "a_disc_5". That conflicts with the class comment, which describes a strict three-token format. It also means a typo or a wrongly built id in a product list passes through unnoticed. The callers build DiscountInfo pairs and item lists straight from these results, so a bad id ends up treated as a real product.

The cause is the tokenizer itself, so I want to replace it rather than add checks around it. String.split("_", -1) keeps every empty token, including trailing ones, because of the negative limit. That gives an array whose length is exactly the number of separators plus one. With it, an empty token and an extra token are both plain facts I can test. Adding a returnDelims tokenizer and counting delimiter tokens would also work, but it is clumsier and easier to get wrong. Once StringTokenizer is gone its import is unused, so I drop it.

I want the existing error messages to stay meaningful and in the same order for ids that fail today. So I keep the three locals head, type and subtype, and fill them from the array through a small tokenAt helper that returns null past the end. That preserves the missing-subtype path: "a_disc" still yields a null subtype and still logs "missing subtype value". Empty tokens then fail naturally at the check that owns them. An empty type, as in "a__disc_5", is not "disc", so it fails as an unknown product subtype. An empty third token, as in "a_disc__5" or "a_disc_", reaches the existing subtype.isEmpty() test, which until now could never see an empty string. The only new rejection is for too many tokens. It goes right after the missing-subtype block and logs "unexpected extra tokens" before any integer parsing.

The empty-id case changes slightly. split on "" returns a one-element array holding "", so head becomes "" rather than null. The head lookup compares ProtoUtil.nameOf(id).equals(head). The names in that value set are probably never empty, so an empty head, whether from an empty id or from a leading underscore, still leaves t at 0 and reports an unknown product type as before. The comment about t staying 0 therefore needs rewording, because it currently says head is null for an empty id. The comment above the extraction needs rewriting too, since its description of collapsing and ignoring tokens stops being true.

Two worked examples. For "a_disc_5", assuming "a" names a type: today the tokens are a, disc, 5 and the result has discount 5. With split the array is [a, disc, 5] of length 3, so every check passes and the result is identical. For "a_disc_5_9": today the fourth token is dropped and the result again has discount 5. With split the array is [a, disc, 5, 9] of length 4, so after the type, subtype and missing-subtype checks pass, the extra-token check logs and returns null. For "a_disc__5", the current code returns discount 5. The new code sees subtype "" and logs "missing subtype value".

The subtype loop over ProtoUtil.valuesFor(1) looks odd, since it only compares type against the literal "disc". But it is not part of this problem, so I leave it alone. The integer parse also stays as it is: "-5" and "007" still parse to -5 and 7, as the comment says. The constructor, the fields and toString are untouched, so BillingTaskManager and PromoDiscountManager, which only read fields, are unaffected.

Callers already have to cope with null, since the header says so. BillingFragment dereferences pi.type without a check, though, so a malformed id that used to slip through would now surface there. I think that is the correct outcome for a malformed id, and ids coming from the store are presumably well-formed. Still, it is worth keeping in mind when reading logs after the change.

A test should pin down that "a_disc_5" still parses with discount 5. It should check that "a_disc_5_x", "a_disc_5_", "a__disc_5", "a_disc__5" and "_a_disc_5" each return null, and that "a_disc" and the empty string still return null. Ideally it also checks which message each one logs, so the order of the checks is fixed.

@@ -1,12 +1,10 @@
 /*
  * Parses an underscore-separated product id into a type, an integer discount and the id itself.
- * The first token must match a name from ProtoUtil's value set 3. The second token must equal
- * disc, and the third must parse as an integer. Each failure logs an error and returns null, so
- * callers must handle a null result.
+ * The id must consist of exactly three non-empty tokens. The first token must match a name from
+ * ProtoUtil's value set 3. The second token must equal disc, and the third must parse as an
+ * integer. Each failure logs an error and returns null, so callers must handle a null result.
  */
 package unnamed;
-
-import java.util.StringTokenizer;
 
 public final class ProductInfo {
 
@@ -21,14 +19,14 @@
     }
 
     public static ProductInfo parse(String productId) {
-        StringTokenizer stringTokenizer = new StringTokenizer(productId, "_");
-
-        // StringTokenizer skips empty tokens, so a_ _disc style doubled underscores act like one,
-        // and any tokens after the third are ignored. An id like a_disc has no third token and
-        // fails the missing-subtype check.
-        final String head = stringTokenizer.hasMoreTokens() ? stringTokenizer.nextToken() : null;
-        final String type = stringTokenizer.hasMoreTokens() ? stringTokenizer.nextToken() : null;
-        final String subtype = stringTokenizer.hasMoreTokens() ? stringTokenizer.nextToken() : null;
+        // A limit of -1 keeps empty tokens, so doubled, leading or trailing underscores produce
+        // empty tokens that fail the checks below instead of being collapsed, and tokens after the
+        // third are rejected. An id like a_disc has no third token and fails the missing-subtype
+        // check.
+        final String[] tokens = productId.split("_", -1);
+        final String head = tokenAt(tokens, 0);
+        final String type = tokenAt(tokens, 1);
+        final String subtype = tokenAt(tokens, 2);
 
         int t = 0;
         for (int id : ProtoUtil.valuesFor(3)) {
@@ -37,7 +35,8 @@
                 break;
             }
         }
-        // t stays 0 when no name matches the head, or when the id is empty and head is null.
+        // t stays 0 when no name matches the head, including an empty head from an empty id or a
+        // leading underscore.
         if (t == 0) {
             Logger3.error("FixMe: unknown product type for productId=" + productId);
             return null;
@@ -60,6 +59,11 @@
             return null;
         }
 
+        if (tokens.length > 3) {
+            Logger3.error("FixMe: unexpected extra tokens for productId=" + productId);
+            return null;
+        }
+
         Integer discount = null;
         try {
             // A boxed Integer lets null mark a failed parse; inputs such as -5 or 007 parse, to -5
@@ -76,6 +80,10 @@
         return new ProductInfo(t, discount, productId);
     }
 
+    private static String tokenAt(String[] tokens, int index) {
+        return index < tokens.length ? tokens[index] : null;
+    }
+
     @Override
     public final String toString() {
         return "productId=" + productId + ", type=" + ProtoUtil.describe(type) + ", discount=" + discount;
